When the caller's side of an account answer is a binder whose receiver has no case for the transaction code, for example a receiver built against an older copy of the interface, the proxy treats the call as delivered. The success, error or cancel answer is silently lost. The proxy should instead report such an undelivered answer as a RemoteException, so the account screen can tell that its answer never arrived.

In Proxy.call, each answer is written into a Parcel after the interface token and sent with mRemote.transact(code, _data, _reply, 0). The boolean that transact returns is dropped, and the method goes straight on to _reply.readException(). transact returns false when the receiving side's onTransact has no case for the code. In this file that is where onTransact ends up when it falls back to super.onTransact for an unknown code. In that situation nothing was written into the reply. readException then reads a zero status from the empty parcel and returns normally, so onSuccess, onError or onCancel on the Proxy complete as if the other side had run the method. The answer from the account screen has gone nowhere, yet nobody is told. The interface exists to carry exactly one answer back to the caller, so a lost answer probably leaves the caller waiting forever.

Here is a concrete case. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCancel is 3. Suppose the receiver only handles codes 1 and 2. Under the present lines, transact returns false, readException finds status 0, and onCancel returns with no error. Under the new lines, the same call throws a RemoteException with the text "onCancel was not handled by the remote side, transaction code 3". When the receiver handles the code, transact returns true. readException then behaves exactly as before, so nothing changes for a matching receiver.

I want the failure to surface as a RemoteException rather than something else. Every method of the interface already declares it, and callers of the response object must already handle it for dead binders. A RuntimeException would escape those callers' existing handling. Changing the methods to return a delivery flag would break every implementation of the interface, including the anonymous Stub that the account wrapper builds. To give the exception a useful message, call needs to know which method it is sending, so each Proxy method passes its own name alongside the code. The transaction codes and the parcel layout (token, then an optional string) stay exactly as they are, so no receiver sees any difference. The check sits before readException, so a receiver that does handle the code and reports an exception still has that exception rethrown as today. The finally block still recycles both parcels on the new throw path.

The same-process path is unaffected, because asInterface returns the local Stub and calls go directly to the subclass without transact. Only the remote path changes. The file header describes what Proxy does with transact, so I extend that sentence to say that an unhandled code is now reported rather than taken for success.

A test should use a fake IBinder whose transact returns false and check that each of the three Proxy methods throws a RemoteException naming the method. It should also use a fake that returns true after writing writeNoException into the reply, and check that the calls complete normally. A further case should write an exception into the reply while returning true, and check that it is still rethrown.

@@ -4,8 +4,9 @@
  * Stub.onTransact checks the interface token, reads the argument and dispatches to the abstract
  * methods. asInterface returns the local object when caller and receiver share a process, and
  * otherwise wraps the binder in Proxy. Proxy packs each call into a Parcel and sends it with
- * transact. Both sides must agree on the transaction codes and on whether a string follows the
- * token.
+ * transact; if the other side has no case for the transaction code, Proxy throws a
+ * RemoteException instead of taking the empty reply for success. Both sides must agree on the
+ * transaction codes and on whether a string follows the token.
  */
 package com.ixvirex.account;
 
@@ -107,18 +108,18 @@
             }
 
             public void onSuccess(String result) throws RemoteException {
-                call(TRANSACTION_onSuccess, result, true);
+                call(TRANSACTION_onSuccess, "onSuccess", result, true);
             }
 
             public void onError(String error) throws RemoteException {
-                call(TRANSACTION_onError, error, true);
+                call(TRANSACTION_onError, "onError", error, true);
             }
 
             public void onCancel() throws RemoteException {
-                call(TRANSACTION_onCancel, null, false);
+                call(TRANSACTION_onCancel, "onCancel", null, false);
             }
 
-            private void call(int code, String arg, boolean hasArg) throws RemoteException {
+            private void call(int code, String method, String arg, boolean hasArg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -130,7 +131,13 @@
                     }
                     // Flag 0 makes the call synchronous, so it blocks until the other side has run
                     // the method.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the other side has no case for this code; the
+                    // reply is then empty and readException would pass, so the answer would look
+                    // delivered when it was lost.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the remote side, transaction code " + code);
+                    }
                     // Rethrows on this side an exception the remote side reported in the reply.
                     _reply.readException();
                 } finally {
